When a serialized network agreement leaves out its rounding permission or rounding step, the serializer can only report that element as missing. A caller who knows sensible values for those two has no way to supply them, so an otherwise usable record cannot be completed while it is read.

Let callers opt in to decoding with their own rounding permission and rounding step, each used only when the record omits that element. A value that is present always wins, and the network name must stay mandatory. The existing shared serializer must behave exactly as it does today.

The present decode path keeps a mask of what has arrived: network sets 1, roundingPermission sets 2 and roundingStep sets 4. An element that never arrives leaves its local at null, false or 0, and the mask goes to the NetworkAgreementDto constructor together with those values. The constructor can therefore tell an absent step from a step of 0, and it probably rejects any mask short of 7. That is a good default, but it is the only behaviour on offer. A caller who knows what an omitted rounding element should mean has no place to say so.

The descriptor registers all three elements with false, so they all count as required. I could flip that flag for the two rounding elements, but that alone supplies no values, and it would change the description that every user of the shared descriptor gets. UpdateAgreementRequestDtoSerializer builds on NetworkAgreementSerializer2.INSTANCE in several places, once through a BuiltinSerializersKt call, so the singleton and its descriptor should stay strict. The relaxed behaviour belongs on a separate instance that somebody asks for explicitly.

That leads me to a static factory, withRoundingDefaults, which takes a permission and a step and returns another NetworkAgreementSerializer2. Because the result is an ordinary serializer, it can go wherever INSTANCE goes today, including inside another serializer. A second decode method with extra parameters would be smaller, but it would only help code that already holds a Decoder, and nested use would be out of reach. The values live in final fields, so an instance can be shared as freely as the singleton.

I also considered taking a whole NetworkAgreementDto as the source of fallback values. It reads neatly, but it raises the question of what its network means. An agreement that does not name its network cannot safely be assigned to one, because the rounding choice would then be attached to the wrong place. Accepting only the two rounding values makes that mistake impossible, and network remains required in both modes.

The values have to be filled in once the loop has ended, since only then is it known what was absent. Testing the mask rather than the locals matters here: a record may legitimately carry a permission of false or a step of 0, and neither may be overwritten. For each bit that is missing, the default goes into the local and the bit is set, so the constructor sees an element with a value. Bit 1 is never touched. The name seenFields then covers defaulted elements as well, so the comment above the decoding has to say so.

Take a record holding only network "alpha". Today the constructor receives mask 1, "alpha", false and 0. With defaults of true and 50 it receives mask 7, "alpha", true and 50, while INSTANCE still passes 1, "alpha", false and 0. Now take a record with a permission of false and a step of 10 but no network. The mask is 6 today and stays 6 with defaults in place, with network still null, so whatever the constructor does about a missing network still happens.

Introducing a constructor with arguments would silently remove the implicit public one, so I declare the argument-free constructor explicitly and have it turn defaults off. The constructor with arguments stays private, which leaves the factory as the single way to opt in. An element that is present but explicitly null is not an absent element. It still goes through the ordinary element decoding, and I leave that alone, because treating null as omission would be a different promise.

Tests should pin down that the defaulting instance fills each rounding element independently, that a transmitted false or 0 survives defaults of true and 50, and that a missing network gets the same treatment from both instances. One more case should confirm that INSTANCE handles an incomplete record as before, even after a defaulting instance has been created. It still has to be checked that the formats in use deliver omitted elements simply by never returning their index, since the whole approach relies on that.

@@ -3,6 +3,9 @@
  * three required elements: network (string), roundingPermission (boolean) and roundingStep (int).
  * The static descriptor fixes their indices as 0, 1 and 2, and childSerializers, deserialize and
  * serialize all rely on that order.
+ *
+ * INSTANCE supplies nothing for an element that is absent from the input. A serializer obtained
+ * from withRoundingDefaults fills in an absent roundingPermission or roundingStep, never network.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public final class NetworkAgreementSerializer2 implements GeneratedSerializer {
     public static final NetworkAgreementSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean hasRoundingDefaults;
+    private final boolean defaultRoundingPermission;
+    private final int defaultRoundingStep;
 
     static {
         // The singleton is created before the descriptor because the descriptor takes the
@@ -28,6 +34,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public NetworkAgreementSerializer2() {
+        this(false, false, 0);
+    }
+
+    private NetworkAgreementSerializer2(boolean hasRoundingDefaults, boolean defaultRoundingPermission, int defaultRoundingStep) {
+        this.hasRoundingDefaults = hasRoundingDefaults;
+        this.defaultRoundingPermission = defaultRoundingPermission;
+        this.defaultRoundingStep = defaultRoundingStep;
+    }
+
+    // Returns a serializer that uses the given values for rounding elements the input leaves out.
+    // Values present in the input always win, and network stays required because an agreement
+    // cannot be assigned to a network it does not name.
+    public static NetworkAgreementSerializer2 withRoundingDefaults(boolean roundingPermission, int roundingStep) {
+        return new NetworkAgreementSerializer2(true, roundingPermission, roundingStep);
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer2.INSTANCE, IntSerializer.INSTANCE};
@@ -38,7 +61,9 @@
         // Reads element indices until the decoder returns -1 and records which elements arrived in
         // seenFields: network sets 1, roundingPermission 2 and roundingStep 4. A full record
         // yields 7, and one missing roundingStep yields 3. Elements that were not seen keep null,
-        // false or 0, and the mask is passed to the DTO constructor along with them.
+        // false or 0, unless this serializer has rounding defaults: those replace an unseen
+        // roundingPermission or roundingStep and set its bit as well. The mask is passed to the
+        // DTO constructor along with the values.
         DeserializationFunctions beginStructure = decoder.beginStructure(descriptor);
         boolean decoding = true;
         int seenFields = 0;
@@ -65,6 +90,17 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (hasRoundingDefaults) {
+            // The mask is tested, not the values, so a transmitted false or 0 is kept.
+            if ((seenFields & 2) == 0) {
+                roundingPermission = defaultRoundingPermission;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                roundingStep = defaultRoundingStep;
+                seenFields |= 4;
+            }
+        }
         return new NetworkAgreementDto(seenFields, network, roundingPermission, roundingStep, null);
     }
 
